When a token refresh fails, the authenticator waits between attempts while it still holds the write lock. The waits grow by a second each time, so one failing request can block every other user of that lock for up to 15 seconds, plus the refresh calls themselves. Other requests should be able to proceed during those waits. If another request stores a new token meanwhile, the waiting one should retry with it instead of refreshing again. If the stored token now belongs to a different auth header, the 401 goes back to the caller. Wait lengths and the six-attempt limit must stay the same.

The whole retry loop runs inside a single `lock.write` block, and `sleep(1000L * i)` is a statement of that loop. The lock exists so that only one thread refreshes at a time, which is right for the read of `accessState`. A backoff wait refreshes nothing, though, and it still keeps out every thread that needs the lock. When all six attempts return `Failed`, the waits are 1, 2, 3, 4 and 5 seconds, so the lock is held for 15 seconds of pure sleeping. The network module passes its `authRefreshLock` in from outside, so other network code probably takes the same lock, and I should check who reads under it.

The obvious alternative is to shorten the waits or cap them. That only makes the stall smaller, and it puts more load on a server that is already failing. Dropping the lock entirely would let several threads refresh at once, which is what the lock is there to prevent. So I keep the delays and split the work into turns. Each turn takes the lock, looks at the stored token, possibly refreshes once, and then either settles the request or asks for a wait. The sleep happens between turns, with the lock free.

A local function suits this, because a turn shares several variables with the loop around it: the attempt number, the last error, the requested backoff and whether a wait has happened. It can keep `return@write` for the settled cases. A backoff of zero means that the result of the turn is final, whether it is a request or null. An `IOException` on `NetworkError` still leaves through the lock block.

Releasing the lock creates a case that the present loop does not have: another thread can refresh during the wait. Without a fresh look at the stored token, the waiting request would refresh again and might invalidate a token that was just issued. At the end of a turn I therefore remember the stored value, and the next turn compares against it. I read that value again after the failed refresh instead of using the one from the start of the turn, because the refresh itself may have touched the storage. If no token was stored, I remember an empty string, so a token that appears later still counts as new.

The comparison has to stay off for a retry that has not waited yet. Today the reuse check runs only when `currentAttempt` is null, and a request that already carries a tag goes on to refresh. Starting with a null known value for tagged requests keeps that rule. The reuse on a first 401 still gets `AuthAttempt(0, shortcut = true)`. A reuse after a wait gets the current attempt plus one, because otherwise a request could keep picking up other threads' tokens without ever moving towards the limit.

Take a request sent with `old` while `old` is still stored, where two refreshes return `Failed` and the third returns a token. Today it sleeps 1000 ms and 2000 ms inside the lock and comes back tagged with 3. With turns, the sleeps and the tag are identical when no other thread steps in, but the lock is free for those three seconds. Now take a retry tagged with 1 whose stored token is `t1`. If another request stores `t2` during its 1000 ms wait, the new code returns a retry carrying `t2`, tagged with 2 and marked as a shortcut. The present code refreshes by itself after the sleep, since nobody else can take the lock.

A few paths must not change by accident. A retry tagged with 6 reports exhaustion at once and sleeps not at all, and a sixth `Failed` is not followed by a wait. The header check runs in the first turn, before any sleep, so a mismatch that exists at the start costs no delay. It also runs after each wait, which is new: if the stored token has moved to a different header, the request gives up with null.

There is one trade-off. Several requests that fail together can now each make their first refresh call early, one after another, where today they queue behind the first request's waits. Each request keeps its own limit of six, and one success lets the waiting ones skip their own refresh, so I accept this.

The tests already pass in a recorder for `sleep`, which makes the new behaviour easy to pin down. The recorder can store a new token during the wait, and the test then asserts the retried header, the tag number and that no further refresh ran. Another test should take the write lock from a second thread inside `sleep` and show that it succeeds. A third should check the waits of 1 to 5 seconds and a single exhaustion report when every refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Answers OkHttp 401 replies by retrying with a token from AuthTokenStorage, under the write lock
- * so only one thread refreshes at a time. The attempt count rides on the request as an AuthAttempt
+ * so only one thread refreshes at a time. The lock is free during a backoff wait, and a token that
+ * another thread stores meanwhile is reused. The attempt count rides on the request as an AuthAttempt
  * tag, so a retry that fails again resumes counting instead of starting over. Returning null hands
  * the 401 back to the caller.
  */
@@ -32,11 +33,19 @@
         val headerName = AUTH_HEADERS.firstOrNull { !request.header(it).isNullOrEmpty() } ?: return null
         val headerValue = request.header(headerName)
         val currentAttempt = request.tag(AuthAttempt::class.java)
-        val prevAttempts = currentAttempt?.number ?: 0
+        var attempt = currentAttempt?.number ?: 0
+        var lastError = "401 after refresh"
+        var backoff = 0L
+        var waited = false
+        // A stored token with another value was refreshed by another thread. A retry has no such value
+        // to compare with until it has waited.
+        var knownValue = if (currentAttempt == null) headerValue else null
 
         // A stored token for a different header means the request's auth scheme no longer matches,
-        // so the request is not retried.
-        return lock.write {
+        // so the request is not retried. Each turn takes the lock once and sets backoff if the request
+        // has to wait for another turn.
+        fun takeTurn(): Request? = lock.write {
+            backoff = 0L
             val current = authTokenProvider.refreshState
             (current as? TokenResult.Token)?.let { t ->
                 if (t.header != headerName) return@write null
@@ -44,30 +53,46 @@
 
             // On a first 401, a stored token that differs from the one sent means another thread
             // already refreshed while this one waited, so that token is reused without a new
-            // refresh.
-            if (currentAttempt == null) {
+            // refresh. After a backoff wait it is compared with the token stored before the wait, and
+            // reusing it spends an attempt, so the shared limit still holds.
+            if (knownValue != null) {
                 (current as? TokenResult.Token)?.let { t ->
-                    if (t.value != headerValue) return@write request.retry(headerName, t, AuthAttempt(0, shortcut = true))
+                    val number = if (waited) attempt + 1 else 0
+                    if (t.value != knownValue) return@write request.retry(headerName, t, AuthAttempt(number, shortcut = true))
                 }
             }
 
-            var lastError = "401 after refresh"
-            for (i in prevAttempts until MAX_ATTEMPTS) {
-                // Linear backoff: i=1 waits 1 s and i=2 waits 2 s. A request tagged with 3 resumes
-                // at i=3, so all retries of one request share six attempts.
-                if (i > 0) sleep(1000L * i)
+            // Every attempt but the very first has to wait before it may refresh.
+            if (attempt == 0 || waited) {
                 when (val r = authTokenProvider.accessState) {
-                    is TokenResult.Token -> return@write request.retry(headerName, r, AuthAttempt(i + 1))
+                    is TokenResult.Token -> return@write request.retry(headerName, r, AuthAttempt(attempt + 1))
                     // Thrown so the call fails as an I/O error instead of returning a plain 401.
                     TokenResult.NetworkError -> throw IOException("auth refresh: network")
                     TokenResult.NoSession -> return@write null
-                    is TokenResult.Failed -> lastError = r.reason
+                    is TokenResult.Failed -> {
+                        lastError = r.reason
+                        attempt++
+                    }
                 }
             }
-            // Reached after every attempt returned Failed; the last reason and the path are passed
-            // on before giving up.
-            authTokenProvider.saveTokens("refresh exhausted: $lastError", path)
+            if (attempt >= MAX_ATTEMPTS) {
+                // No attempt is left; the last reason and the path are passed on before giving up.
+                authTokenProvider.saveTokens("refresh exhausted: $lastError", path)
+                return@write null
+            }
+            // Linear backoff: attempt 1 waits 1 s and attempt 2 waits 2 s. A request tagged with 3
+            // resumes at attempt 3, so all retries of one request share six attempts.
+            knownValue = (authTokenProvider.refreshState as? TokenResult.Token)?.value.orEmpty()
+            backoff = 1000L * attempt
             null
+        }
+
+        while (true) {
+            val retried = takeTurn()
+            if (backoff == 0L) return retried
+            // The lock is not held here, so other requests can go on during the wait.
+            sleep(backoff)
+            waited = true
         }
     }
 
